The rule for choosing which format section applies to a number is written out twice in ValueFormat, once for displaying a value and once for reducing it to its displayed precision. If the two ever drift apart, a cell could be rounded by a different section from the one that prints it. State the rule once, so both always agree, with no change in results.

Both format() and setPrecisionAsDisplayed() walk the four entries of m_formats in order, stop as soon as they meet a section whose type is 8, and otherwise take the first section whose accepts(cv) is true. Only the last step differs: format() returns what that section's format call returns, while setPrecisionAsDisplayed() calls applyPrecision and leaves the loop. The second method is only right if it picks the section the first one would show, yet nothing in the code ties the two loops together. Someone adjusting the stop condition in one could easily miss the other.

I want the search in one private method that returns the chosen FormatSection, or null when the search ends without a match. Returning the section suits both callers better than returning an index, since neither needs the position for anything except reaching the section. A shared loop with a flag saying whether to format or to round would also remove the repetition, but it would mix two unrelated actions in one method and need a FormatOutput that only one side has. Null is a natural answer here because both methods already have a quiet path for no match.

The surrounding conditions stay with their callers. format() enters the search only when cv.isNumber() holds and section 0 is not type 8, whereas setPrecisionAsDisplayed() makes no such number test beside its loop. Moving that test into the shared search would alter what the second method does for other values, so I leave it out. The other branch of format() has a different rule, which looks at type 0 and at the following section, and it does not belong in this search.

Take a number that section 0 rejects and section 1 accepts, with neither of type 8. Today each loop reaches i = 1 and calls format or applyPrecision on m_formats[1]; afterwards the search returns m_formats[1] and the same call is made on it. Now let section 0 reject the number and section 1 be type 8. Today both loops break at i = 1 without asking sections 1 to 3 whether they accept it, so format() leaves its number branch without returning and the value is not rounded. Afterwards the search returns null, the null checks skip both calls, and the outcome is the same. The order of the type check and the accepts call matters for this case, so I keep it.

No public signature changes, so the chart code that calls format with a group, a value and a buffer is unaffected. A useful test would format a number and apply precision to it under one multi-section format, checking that both follow the same section, and would add a case where a type 8 section comes before any match and the number stays unrounded.

@@ -124,16 +124,10 @@
 		// section ends the search, and when section 0 is type 8 numbers go to the other branch.
 		if (cv.isNumber() && m_formats[0].type != 8)
 		{
-			for (int i=0; i<4; i++)
-			{
-				if (m_formats[i].type == 8)
-				{
-					break;
-				}
-				if (m_formats[i].accepts(cv))
-				{
-					return m_formats[i].format(group, cv, this, ct);
-				}
+			FormatSection section = findNumberSection(cv);
+			if (section != null)
+			{
+				return section.format(group, cv, this, ct);
 			}
 		}
 		else
@@ -450,6 +444,19 @@
 		{
 			return;
 		}
+		FormatSection section = findNumberSection(cv);
+		if (section != null)
+		{
+			section.applyPrecision(group, cv);
+		}
+	}
+
+	/**
+	 * Returns the first format section that accepts the value, or null if
+	 * none does before a type 8 section or the last section is reached.
+	 */
+	private FormatSection findNumberSection(CellValue cv)
+	{
 		for (int i=0; i<4; i++)
 		{
 			if (m_formats[i].type == 8)
@@ -459,10 +466,10 @@
 			
 			if (m_formats[i].accepts(cv))
 			{
-				m_formats[i].applyPrecision(group, cv);
-				break;
-			}
-		}
+				return m_formats[i];
+			}
+		}
+		return null;
 	}
 	
 	/**
